Map-based properties drop Short and Byte values with a "Not supported type" warning, even though they are plain whole numbers. Callers who keep counts or flags in these types lose data silently. Such values should be kept as ordinary integer numbers in the resulting JSON.

Today mapToJsonObject copies an entry only when isPrimitiveValue accepts it. That check covers String, Boolean, Integer, Long, Double and Float. A Short or a Byte therefore falls into the else branch, is logged as unsupported and is left out. So a map holding "qty" as (short) 3 becomes {}. The warning even names Number as an allowed kind, which makes the omission surprising for small integer types that carry no precision risk.

The obvious shortcut is to add Short and Byte to isPrimitiveValue. I'd rather not. It is public and other code may rely on its exact answer. A Short stored as-is in a JSONObject would also behave badly further on. encodeTypedKeys would tag it with "s" through its fallback branch instead of "l". isJsonEqual compares with equals, and only Integer gets its Long leniency there, so a Short would never match an equal Integer or Long. Widening to Integer inside mapToJsonObject avoids both problems. The stored value is an Integer, which every downstream helper already treats as a whole number.

BigDecimal, BigInteger and other Number types remain excluded, because they cannot be narrowed to int without loss. Null values are still logged and dropped. Byte widens with its sign, so (byte) -1 becomes -1, not 255. Two comments now need mending: the note on isPrimitiveValue says Short and Byte are left out by mapToJsonObject, and the javadoc of mapToJsonObject lists only six copied types. A test should pin down a few cases. A map with (short) 3 and (byte) -1 should give {"qty":3,"flag":-1}, and optInt on both keys should return those values. With typed values on, encodeTypedKeys should produce "3_l" for the Short entry under SUFFIX. A BigDecimal entry should still be absent.

As an example, {"qty": (short) 3, "name": "a"} currently yields {"name":"a"} plus one warning. After the change it yields {"qty":3,"name":"a"} and no warning.

@@ -48,8 +48,8 @@
 
     // Primitive 타입 여부 체크
     public static boolean isPrimitiveValue(Object value) {
-        // Null, and Number types such as Short, Byte or BigDecimal, yield false, so
-        // mapToJsonObject leaves them out.
+        // Null, and Number types such as Short, Byte or BigDecimal, yield false. mapToJsonObject
+        // widens Short and Byte to Integer itself and leaves the other ones out.
         return value instanceof String || value instanceof Boolean || value instanceof Integer ||
                 value instanceof Long || value instanceof Double || value instanceof Float;
     }
@@ -166,9 +166,10 @@
         return (AdBrixUtils.isEmpty(instanceName) ? "default_instance" : instanceName).toLowerCase();
     }
     /**
-     * Copies only String, Boolean, Integer, Long, Double and Float values; null values and other
-     * types are logged and left out. A JSONException, such as a NaN Double rejected by put, ends
-     * the loop and keeps the entries added before it. A null map gives an empty object.
+     * Copies only String, Boolean, Integer, Long, Double and Float values, plus Short and Byte
+     * values widened to Integer; null values and other types are logged and left out. A
+     * JSONException, such as a NaN Double rejected by put, ends the loop and keeps the entries
+     * added before it. A null map gives an empty object.
      */
     public static JSONObject mapToJsonObject(Context context, Map<String, Object> properties, String className) {
         JSONObject jsonObject = new JSONObject();
@@ -181,6 +182,10 @@
 
                     if (isPrimitiveValue(value)) {
                         jsonObject.put(key, value);
+                    } else if (value instanceof Short || value instanceof Byte) {
+                        // Widened to Integer so typed encoding and comparison treat it as a whole
+                        // number, e.g. (short) 3 gives 3 and (byte) -1 gives -1.
+                        jsonObject.put(key, ((Number) value).intValue());
                     } else {
                         Log.w("Adbrix_QA", className + ": convertMapToJSONObject >> Not supported type. Key: " + key + " must be primitive type: Boolean, String, Number");
                     }
